When a worker in this test hangs, it blocks the whole run with no hint of which worker stalled. When it fails, or an assertion trips, the report says little about which step went wrong. The test should stop after a bounded wait, and each failure should name the worker or step.

The helper `run` builds the worker through the app's factory and then calls `startWork().get()` with no timeout. If a worker never completes its future, the test thread waits forever. That is easy to cause here: the work runs on a separate single-thread executor, and a network call to the backend stand-in might never return. The run then just stalls and names nothing. If the future fails, `get` throws an `ExecutionException`. It reaches JUnit through `throws Exception`, but its message does not say whether the dispatcher or the session remover broke.

The assertions in the test method share a second weakness. All five are bare `assertEquals` calls, and two of them compare the same `ListenableWorker.Result.success()`. If the token is still accepted after logout, the report reads only "expected:<401> but was:<200>". If the dispatcher returns a failure, the report looks just like a failure of the remover. I want each check to say what it is about.

For `run`, I wait at most 30 seconds with `get(30, SECONDS)`. A `TimeoutException` becomes an `AssertionError` that names the worker class. An `ExecutionException` becomes an `AssertionError` that also names the worker and carries the real cause. Either way the test fails as an assertion rather than an unexplained error. I use fully qualified `java.util.concurrent` names, the same way the file already writes `retrofit2.Response` inline, so no imports change. I considered handing the timeout to `until`-style polling, but a single blocking get with a limit is simpler and keeps the worker's own exception.

For the assertions, I only add message strings. The expected values, the order and the checks stay as they are, so nothing is loosened. For example, if logout has no effect, the report changes from "expected:<401> but was:<200>" to "profile status after logout with the same token expected:<401> but was:<200>". A dispatcher that never completes now fails after 30 seconds with "AnalyticsDispatcherWorker did not finish within 30 seconds" instead of hanging. I also update the comment above the call so it describes the bounded wait.

@@ -54,15 +54,17 @@
             until(() -> rows(database) == 1);
 
             // Result.success() compares equal only with a success carrying empty output data.
-            assertEquals(ListenableWorker.Result.success(), run(app, AnalyticsDispatcherWorker.class, Data.EMPTY));
-            assertEquals(0, rows(database));
+            assertEquals("analytics dispatcher result", ListenableWorker.Result.success(),
+                    run(app, AnalyticsDispatcherWorker.class, Data.EMPTY));
+            assertEquals("analytics rows left after the dispatcher ran", 0, rows(database));
 
             String token = await(server.dataStore::getAccessToken);
-            assertEquals(200, profileStatus(server, token));
+            assertEquals("profile status before logout", 200, profileStatus(server, token));
             Data input = new Data.Builder().putString("key-access-token", token).build();
-            assertEquals(ListenableWorker.Result.success(), run(app, UserSessionRemoverWorker.class, input));
+            assertEquals("session remover result", ListenableWorker.Result.success(),
+                    run(app, UserSessionRemoverWorker.class, input));
             // A 401 on the same token shows the backend itself no longer accepts it.
-            assertEquals(401, profileStatus(server, token));
+            assertEquals("profile status after logout with the same token", 401, profileStatus(server, token));
         } finally {
             // Stopping in finally shuts the server down even when an assertion fails.
             server.stop();
@@ -82,8 +84,16 @@
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, List.of(), new WorkerParameters.RuntimeExtras(), 1, 0,
                 background, new WorkManagerTaskExecutor(background), factory, null, null);
         // createWorkerWithDefaultFallback tries the app's factory first and otherwise constructs
-        // the class by name. get blocks until startWork's future completes.
-        return factory.createWorkerWithDefaultFallback(app, worker.getName(), parameters).startWork().get();
+        // the class by name. get waits up to 30 seconds for startWork's future; a worker that
+        // never finishes or whose future fails becomes an AssertionError naming the worker.
+        ListenableWorker built = factory.createWorkerWithDefaultFallback(app, worker.getName(), parameters);
+        try {
+            return built.startWork().get(30, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError(worker.getSimpleName() + " did not finish within 30 seconds", e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw new AssertionError(worker.getSimpleName() + " failed: " + e.getCause(), e.getCause());
+        }
     }
 
     private static int rows(AnalyticsDatabase database) {
